Tapping a locked level on the level list gives almost no feedback: it plays the same click sound as an unlocked level and nothing moves, so players can't tell whether the tap registered or why nothing happened. A locked row should visibly react with a short sideways shake and then settle back in place. Taps that arrive while the rows are already sliding out towards a chosen level should be ignored entirely. Neither a shake nor a second exit should start on top of that animation, and the first level picked should be the one that loads.

Today the click listener on the list plays the click sound, stores the selected item in clickedActor, logs the index, and calls showFadeOut() only when the cell reports isLocked() as false. For a locked cell the comment says it plainly: the sound plays but the screen does not leave. There is no other response. A locked row and an unlocked row sound identical, and only one of them does anything.

The screen already has everything a visual response needs. There is a tweenManager that render() updates every frame. The rows are moved with Tween.to(..., ActorAccessor.X, ...) in both show() and showFadeOut(). show() tweens every cell's X to a target of 0, so 0 is each row's resting X once the entrance slide is done. A short shake on ActorAccessor.X that ends back at 0 fits the file's existing animation style and needs no new assets or imports. Timeline and Tween are already imported, and Timeline.createSequence() chains the steps.

I'll add a private method that takes the clicked LevelCell and starts a four-step sequence. The steps go to -LOCKED_SHAKE_OFFSET, to +LOCKED_SHAKE_OFFSET, to half the negative offset, and finally to 0. Each step lasts LOCKED_SHAKE_STEP, and both are new static constants of 12 pixels and 0.05 seconds. The shake therefore takes 0.2 seconds, well under the 0.5 second slides the screen already uses. Ending on an explicit target of 0 rather than on a value computed from the current X keeps the row from drifting if several shakes follow each other.

Two things can collide with a shake, and that is where most of the care goes.

The first is the entrance slide. A tap can land on a row whose slide-in tween from show() is still running. A shake started then would fight that tween for X, and the row could end up off its resting position. The cleanest answer is to skip the shake when tweenManager.containsTarget(cell) is true. That covers a row still sliding in, and also a row that is already shaking, so rapid taps don't stack sequences. I considered killing the running tween with killTarget instead. That would cut the entrance slide short and jump the row, which looks worse than simply not shaking during the first half second.

The second is the exit. showFadeOut() starts one parallel timeline per row, and only items[0]'s timeline carries the callback that runs handMENU_CLASS(). Nothing stops a second click during that 0.5 seconds. A second tap on an unlocked row calls showFadeOut() again, which registers a second callback timeline. handMENU_CLASS() still runs only once, because its tweenManager.killAll() stops that second timeline, but it sets the loading screen with whatever clickedActor holds at that moment. A tap on a locked row during the exit would now also start a shake against an exit tween.

So I'll add a leaving flag. showFadeOut() sets it to true first. The click listener returns right after super.clicked() when the flag is set, before the sound, before clickedActor is touched and before either branch. The shake method checks the flag as well, so a direct call during the exit is harmless. show() resets the flag to false after super.show(). That way, if this screen instance is shown again, it accepts taps again rather than staying frozen from its last exit.

Some behaviour changes that a player or caller would notice. During the exit slide, taps no longer play the click sound. They no longer change clickedActor, so getNextLevelItem() and the loading screen see the first level that was chosen, not the last one tapped. Unlocked taps outside the exit behave as before. Locked taps outside the exit still play the sound and still leave the screen where it is; they now also shake the row, as long as that row isn't already being tweened. I'll update the comment above the locked branch, which currently says locked cells only play the click sound.

Two worked examples. A locked row at rest, X = 0, is tapped. Today the sound plays and nothing else happens. With the change, the sound plays and X moves 0 → -12 → 12 → -6 → 0 over 0.2 seconds, probably carrying the row's drawing along with it, since LevelList is likely to draw cells at their own X as the slide-ins already rely on. Now take an unlocked row tapped, then a different unlocked row tapped 0.2 seconds later. Today two callback timelines exist, handMENU_CLASS() fires once and kills the second, and the second cell is what the loading screen receives. With the change, the second tap returns early, one callback fires, and the first cell is loaded.

A test should pin down several cases. A locked tap starts exactly one tween on that cell, and the cell's X returns to 0 after at least 0.2 seconds of tweenManager updates. A locked tap while the cell is still sliding in starts no additional tween. After showFadeOut(), further clicks leave clickedActor unchanged and add no tweens. After show() runs again, locked taps shake once more.

@@ -81,6 +81,15 @@
 	/** The clicked actor. */
 	Actor clickedActor = null;
 
+	/** Whether the rows are already sliding out towards the loading screen. */
+	private boolean leaving = false;
+
+	/** How far, in pixels, a locked row is pushed to each side when it is shaken. */
+	private static final float LOCKED_SHAKE_OFFSET = 12.0f;
+
+	/** Duration, in seconds, of one step of the locked row shake. */
+	private static final float LOCKED_SHAKE_STEP = 0.05f;
+
 	/**
 	 * Gets the element type num.
 	 * 
@@ -177,15 +186,26 @@
 			{
 				super.clicked(event, x, y);
 
+				// Once the rows are sliding out, further clicks are ignored so that neither a
+				// second exit nor a shake starts on top of the running exit.
+				if (leaving)
+				{
+					return;
+				}
+
 				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
 
 				clickedActor = list.getSelectedItem();
 				Log.i(TAG, "getSelectedIndex() = " + list.getSelectedItemIndex());
 
-				// Locked cells play the click sound but do not leave the screen.
+				// Locked cells play the click sound and shake in place instead of leaving the
+				// screen.
 				if (((LevelCell) clickedActor).isLocked() == false)
 				{
 					showFadeOut();
+				}else
+				{
+					shakeLockedCell((LevelCell) clickedActor);
 				}
 
 			}
@@ -368,6 +388,9 @@
 		Gdx.input.setCatchBackKey(true);
 		super.show();
 
+		// A freshly shown list accepts clicks again.
+		leaving = false;
+
 		for (int i = 0; i < items.length; i++)
 		{
 			// The tween reads its start X on its first update, so setting X below makes even rows
@@ -392,6 +415,7 @@
 	/** Show fade out. */
 	public void showFadeOut()
 	{
+		leaving = true;
 
 		// Only the first cell's tween carries the callback, so handMENU_CLASS runs once, after the
 		// 0.5 second slide finishes; the other rows leave on the same timing, even ones to the
@@ -426,6 +450,29 @@
 		}
 	}
 
+	/**
+	 * Shakes a locked cell sideways so the player sees that it cannot be opened.
+	 * 
+	 * @param cell
+	 *            the locked cell that was clicked
+	 */
+	private void shakeLockedCell(LevelCell cell)
+	{
+		// A cell that is still sliding in, or already shaking, keeps its running tween; the shake
+		// ends at X 0, the resting position that show() slides every row to.
+		if (leaving || tweenManager.containsTarget(cell))
+		{
+			return;
+		}
+
+		Timeline.createSequence()
+				.push(Tween.to(cell, ActorAccessor.X, LOCKED_SHAKE_STEP).target(-LOCKED_SHAKE_OFFSET))
+				.push(Tween.to(cell, ActorAccessor.X, LOCKED_SHAKE_STEP).target(LOCKED_SHAKE_OFFSET))
+				.push(Tween.to(cell, ActorAccessor.X, LOCKED_SHAKE_STEP).target(-LOCKED_SHAKE_OFFSET / 2))
+				.push(Tween.to(cell, ActorAccessor.X, LOCKED_SHAKE_STEP).target(0))
+				.start(tweenManager);
+	}
+
 	@Override
 	public void unload()
 	{
